The palette constructor takes seven bare numbers in a row and believes all of them. If a theme passes a colour that was never set, a plain ARGB number that was not converted, or the same colour for text and the surface beneath it, the palette is built without complaint and the screens come out with missing or unreadable parts. Such a palette should be refused when it is created, with an error that names the argument, shows its value and says what is wrong. Themes with proper, distinguishable colours must get exactly the palette they get today.

The constructor has seven parameters of type long: bg, card, border, text, muted, locked and lockedDark. Today each one goes straight into its field, as in `this.text = text`, and nothing looks at the value. Since all seven share a type, the compiler cannot help either: any long is accepted in any position. A mistake in a theme therefore surfaces only on a screen, as something that is not there, and nothing points back to the argument that caused it.

One mistake multiplies quickly. The comment after the base assignments says that five text roles copy text and five copy muted, so one bad number spoils five roles at once. The constructor's own comment also names 0L as what a role gets when it is read before its base field is set. That makes 0L the natural sign of a colour nobody supplied, yet as an argument it passes unnoticed.

The second mistake is easier to make than it looks. The fixed hues are written as literals such as 4294953276L and then passed through `b0.M_2.c`, while the parameters are stored as they arrive. Someone adding a theme can easily copy the literal and forget the conversion. The screens hand these values to Compose, for example bg to a background, and Compose's packed sRGB colour keeps its channels in the upper 32 bits. An unconverted ARGB number has those bits all zero, so it would not be read as the colour it spells. I take it that `b0.M_2.c` produces that packed form; this is probable from how it is used, and worth confirming.

Take 4294953276L, the yellow literal, passed unconverted as text. Under the present lines `this.text` simply becomes 4294953276L and the five text roles follow. Under the new lines `checkColor` finds the upper half empty and throws an IllegalArgumentException reading "GameColors: text is 0xffffc93c, which is not a packed colour; convert the ARGB number first". The packed counterpart, 0xffffc93c00000000, has a non-zero upper half and is returned unchanged. With 0L the message says instead that text is 0, so the colour is unset or fully transparent, because advice about conversion would mislead there.

The third mistake concerns pairs. Each of two colours can be valid alone and still be useless together: if text equals bg, every label drawn in text on the background disappears. With 0xff10182000000000 for both, the present lines store the two values and carry on. The new lines report "GameColors: text and bg are both 0xff10182000000000, so text would be invisible". I compare text with bg, card and locked, and muted with bg and card. The locked pairing is there because the pause card draws a button with locked as its face and text as its label.

I keep the pair check to exact equality. A contrast threshold would be the more ambitious rule, but it needs a number that nothing here supplies, and it could turn down a theme that works today and is merely soft. Equality has no such grey zone: identical colours can never be told apart. I also leave out pairs such as bg with card or locked with lockedDark. A flat look where those coincide is a legitimate choice, because it hides an edge and not a word.

The checks belong in the constructor and not in whoever builds a theme. The app theme creates the palette, but the class is open to subclasses, and they too have to go through this constructor. It is also the only place where the argument names are known, and the name is what makes the message useful. `checkColor` returns its argument, so it wraps each of the seven assignments in place, and the base fields are still set before any role reads them. The pair checks come after lockedDark, when all seven are known to be proper colours, so an unset colour is reported as unset and not as a clash.

Some limits are deliberate. A packed colour with zero alpha but other channels set still passes, since its upper half is not zero. A wide-gamut colour with neither red nor green also has an empty upper half in Compose's layout and would be refused; for a palette written as ARGB literals I accept that. Plain transparent, 0L, is refused for every argument, including border. I still have to check that no existing theme uses it on purpose there, and that none already has one of the clashing pairs.

The value is printed with `Long.toHexString`, which is safe for any long. A colour formatter may assume a well-formed colour, and this is precisely the case where that does not hold. In hex the ARGB digits stand at the front of a packed value and alone in an unconverted one, so the reader can see the difference.

A test should pin down three things. Each of the seven arguments, set to 0L and then to an unconverted literal, throws with that argument's name in the message. Each of the five pairs throws and names both sides. And a palette of seven distinct packed colours is built with every field equal to what was passed, while one with bg equal to card is still accepted.

@@ -3,7 +3,8 @@
  * from constants, plus many role fields that each copy one base colour. Screens read roles and a
  * few getters, while equals, hashCode and toString use the base colours only. Because the twelve
  * fixed colours are identical in every instance, two palettes built from the same seven arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. The constructor refuses arguments that cannot give a usable palette:
+ * unset or unconverted colours, and text of the same colour as the surface under it.
  */
 package app.game;
 
@@ -61,6 +62,10 @@
     /**
      * Base colours are assigned before any role. Roles read this.* fields, and a role read before
      * its base field is set would get 0L.
+     *
+     * @throws IllegalArgumentException if an argument is 0L or a plain ARGB number instead of a
+     *         packed colour, or if text or muted equals a surface it is drawn on; the message names
+     *         the argument and its value
      */
     public GameColors(long bg, long card, long border, long text, long muted, long locked, long lockedDark) {
         // These six fixed hues go into locals before any field is set; the other six are assigned
@@ -71,11 +76,11 @@
         long blueDark = b0.M_2.c(4280058560L);
         long yellow = b0.M_2.c(4294953276L);
         long yellowDark = b0.M_2.c(4292452864L);
-        this.bg = bg;
-        this.card = card;
-        this.border = border;
-        this.text = text;
-        this.muted = muted;
+        this.bg = checkColor("bg", bg);
+        this.card = checkColor("card", card);
+        this.border = checkColor("border", border);
+        this.text = checkColor("text", text);
+        this.muted = checkColor("muted", muted);
         this.green = green;
         this.greenDark = greenDark;
         this.blue = blue;
@@ -88,8 +93,15 @@
         this.purpleDark = b0.M_2.c(4289213050L);
         this.red = b0.M_2.c(4294924895L);
         this.redDark = b0.M_2.c(4291902529L);
-        this.locked = locked;
-        this.lockedDark = lockedDark;
+        this.locked = checkColor("locked", locked);
+        this.lockedDark = checkColor("lockedDark", lockedDark);
+        // Only now are all seven arguments known to be colours, so they can be compared. text is
+        // also the label on locked buttons.
+        checkReadable("text", text, "bg", bg);
+        checkReadable("text", text, "card", card);
+        checkReadable("text", text, "locked", locked);
+        checkReadable("muted", muted, "bg", bg);
+        checkReadable("muted", muted, "card", card);
         // Five text roles copy text and five copy muted, so changing either argument restyles all
         // five of its roles at once.
         this.textPrimary = this.text;
@@ -175,6 +187,32 @@
         this.tetherColor = this.muted;
     }
 
+    /**
+     * Returns color unchanged if it can be a packed colour. A packed sRGB colour has its channels
+     * in the upper 32 bits; a plain ARGB number fills only the lower 32.
+     */
+    private static long checkColor(String name, long color) {
+        if (color >>> 32 != 0L) {
+            return color;
+        }
+        if (color == 0L) {
+            throw new IllegalArgumentException("GameColors: " + name
+                    + " is 0, so the colour is unset or fully transparent");
+        }
+        throw new IllegalArgumentException("GameColors: " + name + " is 0x" + Long.toHexString(color)
+                + ", which is not a packed colour; convert the ARGB number first");
+    }
+
+    /**
+     * Refuses a text colour identical to the surface under it. Low contrast is left to the theme.
+     */
+    private static void checkReadable(String name, long color, String surfaceName, long surfaceColor) {
+        if (color == surfaceColor) {
+            throw new IllegalArgumentException("GameColors: " + name + " and " + surfaceName
+                    + " are both 0x" + Long.toHexString(color) + ", so " + name + " would be invisible");
+        }
+    }
+
     public final long getBg() {
         return this.bg;
     }
